Native init can complete more than once: an add-on update triggers a reinitialize, and the register events can also be queued again. Each successful completion registers yet another pair of result listeners with the recorder dispatcher, so every recorder result is delivered several times and the start, stop and pause callbacks fire more than once. A failed reinitialize also leaves the SDK enabled from the earlier success, and teardown leaves it enabled after the native side is released. Each result should be delivered once, and the enabled state should match the latest native init.

Today onNativeInitCompleted does its success work every time it runs. It sets mIsEnabled, notifies the add-on, shows the toolbar, and calls the three register methods. The action-listener registration is harmless to repeat, because getMediaPlusListener caches one listener and the add-on simply gets it again. The two result-listener methods are different. registerMediaPlusResultListenerForAddon and registerMediaPlusResultListenerForSDK each build a fresh AddonResultListener or RecorderResultListener and pass it to RecorderResultDispatcher.register on every call.

onNativeInitCompleted really does run more than once. The KEY_RAW_PATH case in the EventHandler sets Invoker up again and queues ACTION_NATIVE_INIT, and AddonUpdateCallback posts 133 after an update. On top of that, codes 519 and 520 are public and are handled by calling the register methods directly. AddonResultListener itself sends function code 519 to the add-on, so the add-on can probably ask for registration again at any time. Each of these paths adds another listener to the dispatcher.

The worst case is a successful init followed by a successful reinitialize. The dispatcher then holds two AddonResultListeners and two RecorderResultListeners. When native posts result 97 through postEventFromNative, RecorderResultDispatcher.dispatch probably walks every registered listener, so the app's start callback and the add-on's forwarding each run twice. A second update makes it three times, and so on.

The second weakness is in the failure branch. It only logs and calls notifyAddonDeviceSupport(false), and it never touches mIsEnabled. Take a first init that reports 0 and a reinitialize that reports 5. The add-on is told the device is unsupported, yet startRecord still calls JMediaPlus and returns its result instead of -1. The same holds for stopRecord, pauseRecord and resumeRecord.

teardown has a similar gap. It stops recording and calls nativeRelease, but mIsEnabled stays true. The record methods and the action listener would then keep reaching a released native side.

The fix is about the enabled flag and the registrations following what native init actually reported. The else branch of onNativeInitCompleted will set mIsEnabled to false, so a failed reinitialize cancels an earlier success. teardown will clear the flag after nativeRelease, so record calls return early until the next successful native init. The success path stays as it is: the flag is set first, because the register methods still bail out while it is false.

For the listeners, I keep the two registered instances in new fields next to mListener and mMediaPlus. Each register method now checks its field after the mIsEnabled gate. If a listener is already registered, it logs and returns. Otherwise it creates the listener, stores it and registers it.

I considered unregistering the old listener before registering a new one. That would require a dispatcher method this class has never called, and I would rather not assume it exists. Keeping the first listener also fits how the listeners work. RecorderResultListener reads the app's callbacks through SharePlus.getInstance().getOnPauseListener() and similar getters each time, so the listener registered at the first init still sees any callback set later. AddonResultListener probably forwards through Invoker the same way. A single instance for the life of the process is therefore enough.

Is it right to keep the listeners registered across teardown? I think so. The dispatcher is a singleton that outlives the activity, and a later setup followed by a successful init would otherwise add a second pair. I only clear the enabled flag in teardown and state in its comment that the listeners stay with the dispatcher.

Some edge cases. If init fails the very first time, the register methods never run and both fields stay null. A later successful reinitialize then registers both listeners for the first time, which is what should happen. A queued 519 or 520 before init succeeds still logs "device not ready" and does nothing. A 519 after registration now logs and returns instead of stacking another listener. Callers can also see that isEnabled() returns false after teardown or after a failed reinitialize, where it used to keep reporting true. startRecord then returns -1 and the other record methods do nothing.

Several comments describe behaviour that is changing and need updating. That covers the comment on mIsEnabled, the doc on onNativeInitCompleted, the two register methods' docs (the add-on one currently says it builds a new listener on each call), the KEY_RAW_PATH comment in the handler, and the teardown doc.

A test should post RESULT_NATIVE_INIT_COMPLETED with arg1 0 twice, post result 97 once, and check that the start listener is called exactly once. A second test should post 0 and then 5 and check that isEnabled() is false and startRecord returns -1. A third should call teardown after a successful init and assert isEnabled() is false. The existing checks on getInteger(152) and on the order of nativeOnPause before nativeOnResume are untouched by this.

@@ -99,11 +99,20 @@
     private ActionListener mListener = null;
     private JMediaPlus mMediaPlus = null;
 
+    /**
+     * The result listeners handed to RecorderResultDispatcher. Each is registered at most once per
+     * process, because every native init success, every reinitialize and every queued register
+     * event would otherwise add another listener and deliver each recorder result again.
+     */
+    private AddonResultListener mAddonResultListener = null;
+    private RecorderResultListener mSdkResultListener = null;
+
     private qualeren.sharep.f.a mDevice = null;
 
     /**
-     * True only after native init reports error code 0; it gates the record calls and listener
-     * registration.
+     * True only while the latest native init reported error code 0 and teardown has not released
+     * the native side since; it gates the record calls and listener registration. A failed
+     * reinitialize or a teardown clears it again.
      */
     private boolean mIsEnabled = false;
     /**
@@ -217,7 +226,8 @@
                     onNativeInitCompleted(msg.arg1);
                     break;
                 // KEY_RAW_PATH doubles as a reinitialize event: Invoker is set up again and native
-                // init is queued anew, so onNativeInitCompleted runs once more.
+                // init is queued anew, so onNativeInitCompleted runs once more; it re-evaluates
+                // mIsEnabled and leaves the result listeners already registered in place.
                 case KEY_RAW_PATH:
                     Log.d(TAG, "before shareplus reinitialize");
                     Invoker.getInstance().setUp();
@@ -454,8 +464,10 @@
 
     /**
      * On success, mIsEnabled is set first because the three register methods return early while it
-     * is false; then the toolbar is shown and the action and both result listeners are registered.
-     * In every case, the init listener and then native code receive the error code.
+     * is false; then the toolbar is shown and the action and both result listeners are registered,
+     * the result listeners only if no earlier init registered them. On failure mIsEnabled is
+     * cleared, so a failed reinitialize doesn't keep an earlier success. In every case, the init
+     * listener and then native code receive the error code.
      */
     private void onNativeInitCompleted(int errorCode) {
         Log.d(TAG, "onNativeInitCompleted: " + errorCode);
@@ -469,6 +481,8 @@
             getInstance().registerMediaPlusResultListenerForSDK();
         } else {
             Log.e(TAG, "native initialize error: " + errorCode);
+            // A failed reinitialize must not leave an earlier success in force.
+            mIsEnabled = false;
             notifyAddonDeviceSupport(false);
         }
 
@@ -537,7 +551,8 @@
     }
 
     /**
-     * Builds a new AddonResultListener on each call and registers it with the dispatcher.
+     * Registers one AddonResultListener with the dispatcher on the first call after init has
+     * succeeded; later calls keep that listener and register nothing more.
      */
     private void registerMediaPlusResultListenerForAddon() {
         Log.d(TAG, "registerMediaPlusResultListenerForAddon");
@@ -545,12 +560,17 @@
             Log.e(TAG, "device not ready");
             return;
         }
-        AddonResultListener listener = new AddonResultListener();
-        RecorderResultDispatcher.getInstance().register(listener);
-    }
-
-    /**
-     * Same gating as the add-on variant, but registers a new RecorderResultListener.
+        if (mAddonResultListener != null) {
+            Log.d(TAG, "addon result listener already registered");
+            return;
+        }
+        mAddonResultListener = new AddonResultListener();
+        RecorderResultDispatcher.getInstance().register(mAddonResultListener);
+    }
+
+    /**
+     * Same gating and once-only registration as the add-on variant, but for a
+     * RecorderResultListener.
      */
     private void registerMediaPlusResultListenerForSDK() {
         Log.d(TAG, "registerMediaPlusResultListenerForSDK");
@@ -558,8 +578,12 @@
             Log.e(TAG, "device not ready");
             return;
         }
-        RecorderResultListener listener = new RecorderResultListener();
-        RecorderResultDispatcher.getInstance().register(listener);
+        if (mSdkResultListener != null) {
+            Log.d(TAG, "sdk result listener already registered");
+            return;
+        }
+        mSdkResultListener = new RecorderResultListener();
+        RecorderResultDispatcher.getInstance().register(mSdkResultListener);
     }
 
 
@@ -640,11 +664,13 @@
 
     /**
      * Stops recording through JMediaPlus without checking mIsEnabled, then releases the native
-     * side.
+     * side and clears mIsEnabled, so record calls are ignored until the next successful native
+     * init. The registered result listeners stay with the dispatcher.
      */
     public static void teardown() {
         SharePlus.getInstance().getMediaPlus().stopRecord();
         nativeRelease();
+        SharePlus.getInstance().mIsEnabled = false;
     }
 
     // SDK Method
